The SMB settings form only checks that a workgroup or domain name is present. A workgroup longer than fifteen characters, a name containing characters such as ':' or '*', a malformed dotted domain like "corp..example", or a description, OU or user name with a line break all pass the form and go straight to the backend. The user then gets a vague backend failure, or a broken configuration.

The form should catch these itself. This applies both when the workgroup/domain choice is checked and right before settings are saved. It should report a specific message and send nothing.

Today validate_security does one thing per mode. If the mode is "domain" in any letter case, an empty or null domain sets "Domain name is missing". Otherwise an empty or null workgroup sets "Workgroup name is missing". Anything non-empty is accepted as it stands. save_setting checks even less. It rejects a non-numeric idle through the localized ERR_NET_CONNECTION_TIMEOUT message and upper-cases the workgroup. It then builds one of two commands depending on the project version and hands it to the socket. Nothing between the form fields and the backend looks at the shape of the names or texts.

That is a real gap for this form. A workgroup is a NetBIOS name, which has a hard length limit of fifteen characters and a set of characters it cannot contain. The domain can either be a short NetBIOS-style name or a dotted name made of labels. The description, OU and user name are free text. They are probably written into a line-oriented configuration on the backend, where an embedded line break or control character would corrupt the entry. At the moment the only place these problems surface is the backend's status. The form turns that into status_error via getDocCmdErrorMsg, and the user gets whatever generic text the backend produces, if it notices at all.

I want the checks to live in this form because the form already owns validation of the workgroup/domain choice. Its status_error/status_ok pair is also how the action reports problems to the page. The action reads getErrorStatus after save_setting and shows it. So a save that stops early with a specific text in status_error is reported without any change on the action's side. The existing idle check already works exactly that way: it sets status_error and returns before the version lookup and the socket call.

The rules I settle on are these. A NetBIOS name (the workgroup, or a domain without a dot) may be at most fifteen characters. It may not begin or end with a blank, and it may not contain a control character or any of \ / : * ? " < > | + = ; , [ ]. A dotted domain name may be at most 255 characters. Every part between dots must be one to 63 ASCII letters, digits or hyphens, and must not start or end with a hyphen. Free text (description, OU, user name) may contain anything except control characters. I keep the limits in named constants so the messages and the checks cannot drift apart. The messages are built from those constants, for example "Workgroup name is longer than 15 characters".

I split this into small static helpers, each returning an error text or null, rather than writing the checks inline twice. validate_security and save_setting need the same rules but apply them to different sets of fields. The helpers treat null or empty input as acceptable. Whether a value is required is a separate question. validate_security already answers it with its "missing" messages, and save_setting has never demanded a workgroup or domain. I do not want to start refusing saves that succeed today only because a field is blank.

In validate_security I keep the existing structure and messages. After the "missing" test fails to fire, the domain branch runs the domain-name check and then checks ou and username for control characters. The workgroup branch runs the NetBIOS check. The first failing check wins, and later checks only run while status_error is still null. A null mode still throws from getMode().equalsIgnoreCase and still ends up as "Uncatched exception: ...", because that behaviour is documented and the catch is unchanged.

In save_setting the fields that are checked must match the fields the chosen command actually carries. Otherwise I would reject a save because of a value that is never sent. The short command sends description, idle and workgroup, so in that branch I check description and workgroup only. The full command also sends mode, domain, ou, username and password. In that branch the check runs after the existing step that clears whichever of workgroup and domain the mode does not use. The cleared one is null and passes, so only the name that is really sent is judged, along with description, ou and username. I deliberately leave the password out of these checks. Its content is not something this form should constrain, and reset_setting never reads it back.

One alternative the code suggests is to have save_setting simply call validate_security first. That would break the short-command branch. There the mode may well be null, since the short command never sends it, and validate_security would throw and turn a working save into an "Uncatched exception". It would also start demanding a workgroup where none is required today. So I use a private helper that takes a flag for the full command instead.

The checks in save_setting come after the workgroup is upper-cased. Case does not matter to any of the rules, so "office" still becomes "OFFICE" and passes. The idle check keeps its place and its message as the first thing save_setting tests. The path where neither version matches is untouched: no check runs there and inDoc is still null when it reaches sendDoc.

Take a workgroup of "Accounting-Dept-01" in workgroup mode. Today validate_security leaves status_error null. save_setting upper-cases it to "ACCOUNTING-DEPT-01", sends it, and the outcome is whatever the backend says. With the new rules validate_security reports "Workgroup name is longer than 15 characters". save_setting reports the same and returns without building or sending a command. A second example is domain mode with a domain of "corp..example". It passes today. Now the split on dots yields an empty middle part, and the message is "Domain name contains an empty part between dots". A domain of "CORP" has no dot and is held to the NetBIOS rules, so it passes. "corp.example.com" passes the label rules.

There are some edge cases to decide. A trailing dot, as in "corp.example.", is rejected as an empty part because I split with a negative limit so trailing empty strings are kept. That seems right for a domain-join field. A workgroup ending in a tab is caught by the trim comparison and reported as beginning or ending with a blank, before the control-character loop would see it. Either message is accurate. The character in a message is echoed as typed, for example "contains the invalid character ':'", so the user sees which character to remove.

Callers will notice two things. validate_security and save_setting can now leave these new texts in status_error for inputs they used to accept. And save_setting no longer contacts the backend for such inputs. Every value accepted today that meets these rules behaves exactly as before. That covers ordinary workgroups, domain names and descriptions, and it covers status_ok, which neither method sets on success. The class comment and the javadoc of both methods need updating so they describe the new checks.

Tests should pin down a few things. The fifteen-character boundary for workgroups: fifteen passes and sixteen fails. Each forbidden character is rejected. Leading and trailing blanks are rejected. A dot-less domain falls back to the NetBIOS rules, while dotted domains with empty parts, 64-character labels, edge hyphens and underscores are rejected. A line break in the description blocks save_setting without any socket call. In the full-command branch, a bad workgroup is ignored when the mode is "domain", because it is cleared before the check. Finally, validate_security still reports "Domain name is missing" and "Workgroup name is missing" unchanged.

@@ -1,6 +1,9 @@
 /*
  * Backs an SMB settings page as a Struts form. It holds the posted fields, checks the
- * workgroup/domain choice, and exchanges XML command documents with a backend through Sock.
+ * workgroup/domain choice and the format of the names and free-text fields that go out, and
+ * exchanges XML command documents with a backend through Sock. A workgroup or domain name that
+ * breaks the naming rules, or a description, OU or user name holding a control character, is
+ * reported through status_error before any command is sent.
  * reset_setting fetches the current configuration and fills the fields along with their old*
  * snapshot copies. save_setting sends the edited fields back. Each operation first clears
  * status_error and status_ok and then reports its outcome through them, and the page reads them
@@ -33,6 +36,20 @@
      */
     protected static MessageResources messages = 
         MessageResources.getMessageResources("org.welbenia.resources.Messages");
+    
+    /**
+     * Longest NetBIOS name; workgroup names and domain names without a dot are held to it.
+     */
+    private static final int MAX_NETBIOS_NAME = 15;
+    /**
+     * Characters a NetBIOS name may not contain.
+     */
+    private static final String NETBIOS_FORBIDDEN = "\\/:*?\"<>|+=;,[]";
+    /**
+     * Limits for dotted domain names: the whole name and each part between the dots.
+     */
+    private static final int MAX_DNS_NAME  = 255;
+    private static final int MAX_DNS_LABEL = 63;
     
     /**
      * null means the last operation succeeded. validate_security, save_setting and reset_setting
@@ -274,9 +291,10 @@
         this.username      = null;
     }
     /**
-     * If mode is "domain" in any letter case, domain must be non-empty; in every other mode,
-     * workgroup must be non-empty. A null mode throws, and the catch turns that into an "Uncatched
-     * exception" message.
+     * If mode is "domain" in any letter case, domain must be non-empty and pass checkDomainName,
+     * and ou and username must be free of control characters; in every other mode, workgroup
+     * must be non-empty and pass checkNetbiosName. The first failing check sets status_error. A
+     * null mode throws, and the catch turns that into an "Uncatched exception" message.
      */
     public void  validate_security() {
     	status_error = null;
@@ -287,10 +305,18 @@
     		{
     			if ((domain == null) || (domain.length() == 0) ) 
     				status_error = "Domain name is missing";
+    			else
+    				status_error = checkDomainName(domain);
+    			if (status_error == null)
+    				status_error = checkFreeText("OU", ou);
+    			if (status_error == null)
+    				status_error = checkFreeText("User name", username);
     		} else
     		{
     			if ( (workgroup == null) || (workgroup.length() == 0) ) 
     				status_error = "Workgroup name is missing";
+    			else
+    				status_error = checkNetbiosName("Workgroup", workgroup);
     		}
     	} catch (Exception e) {
     		status_error = "Uncatched exception: "+e;
@@ -299,7 +325,9 @@
     /**
      * Sends the edited settings to the backend. The command shape is chosen by comparing the
      * configured project version with two product version strings. A non-numeric idle value stops
-     * the method before anything is sent.
+     * the method before anything is sent. So does a value that fails the format checks for the
+     * fields the chosen command carries; the text of the first failing check is left in
+     * status_error. Empty values are not rejected here.
      */
     public void  save_setting(HttpServletRequest request) {
     	status_error = null;
@@ -334,6 +362,11 @@
     	 
     	    if ( (version1!= null) && (version1.equalsIgnoreCase(version3))) {
     	    	
+    	    	 // Only description and workgroup are checked, as nothing else in this command is
+    	    	 // free text or a name.
+    	    	 status_error = checkOutgoingValues(false);
+    	    	 if (status_error != null) return;
+    	    	 
     	    	 // The short form carries only description, idle and workgroup; mode, domain, ou
     	    	 // and credentials are not sent.
     	    	 inDoc = cmd.setSMBSetConfig(loginName,
@@ -350,6 +383,10 @@
     	    	} else {
     	    		domain = null;
     	    	}
+    	    	// Only the name that survives the clearing above is checked, together with the
+    	    	// description, ou and username. The password is passed on unchecked.
+    	    	status_error = checkOutgoingValues(true);
+    	    	if (status_error != null) return;
     	    	inDoc = cmd.setSMBSetConfig(loginName,
 	    	    	 		getDescription(),
 	    	    	 		getIdle(),	    	 		
@@ -373,6 +410,96 @@
        } catch (Exception e) {
     		status_error = "Uncatched exception: "+e;
     	} 	
+    }
+    /**
+     * Format checks for the values the chosen command carries. The short command sends
+     * description and workgroup; the full command also sends domain, ou and username. A null or
+     * empty value passes, since whether a value is required is decided elsewhere. Returns the
+     * text of the first failing check, or null when everything passes.
+     */
+    private String checkOutgoingValues(boolean fullCommand) {
+    	String err = checkFreeText("Description", description);
+    	if (err == null) err = checkNetbiosName("Workgroup", workgroup);
+    	if (fullCommand) {
+    		if (err == null) err = checkDomainName(domain);
+    		if (err == null) err = checkFreeText("OU", ou);
+    		if (err == null) err = checkFreeText("User name", username);
+    	}
+    	return err;
+    }
+    /**
+     * Checks a workgroup or dot-less domain name against the NetBIOS rules: at most
+     * MAX_NETBIOS_NAME characters, no leading or trailing blank, no control character and none of
+     * the characters in NETBIOS_FORBIDDEN. The label starts the returned error text, e.g.
+     * "Workgroup name is longer than 15 characters". Null or empty passes.
+     */
+    private static String checkNetbiosName(String label, String name) {
+    	if ((name == null) || (name.length() == 0))
+    		return null;
+    	if (name.length() > MAX_NETBIOS_NAME)
+    		return label + " name is longer than " + MAX_NETBIOS_NAME + " characters";
+    	if (!name.trim().equals(name))
+    		return label + " name must not begin or end with a blank";
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (Character.isISOControl(c))
+    			return label + " name contains a control character";
+    		if (NETBIOS_FORBIDDEN.indexOf(c) >= 0)
+    			return label + " name contains the invalid character '" + c + "'";
+    	}
+    	return null;
+    }
+    /**
+     * A domain name without a dot is checked as a NetBIOS name. A dotted name may be at most
+     * MAX_DNS_NAME characters and every part between the dots must pass checkDnsLabel, so a
+     * leading, doubled or trailing dot is rejected. Null or empty passes.
+     */
+    private static String checkDomainName(String name) {
+    	if ((name == null) || (name.length() == 0))
+    		return null;
+    	if (name.indexOf('.') < 0)
+    		return checkNetbiosName("Domain", name);
+    	if (name.length() > MAX_DNS_NAME)
+    		return "Domain name is longer than " + MAX_DNS_NAME + " characters";
+    	String[] labels = name.split("\\.", -1);
+    	for (int i = 0; i < labels.length; i++) {
+    		String err = checkDnsLabel(labels[i]);
+    		if (err != null) return err;
+    	}
+    	return null;
+    }
+    /**
+     * One part of a dotted domain name: 1 to MAX_DNS_LABEL characters of ASCII letters, digits
+     * and hyphens, not starting or ending with a hyphen.
+     */
+    private static String checkDnsLabel(String part) {
+    	if (part.length() == 0)
+    		return "Domain name contains an empty part between dots";
+    	if (part.length() > MAX_DNS_LABEL)
+    		return "Domain name part '" + part + "' is longer than " + MAX_DNS_LABEL + " characters";
+    	if (part.startsWith("-") || part.endsWith("-"))
+    		return "Domain name part '" + part + "' must not begin or end with a hyphen";
+    	for (int i = 0; i < part.length(); i++) {
+    		char c = part.charAt(i);
+    		boolean ok = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+    			|| ((c >= '0') && (c <= '9')) || (c == '-');
+    		if (!ok)
+    			return "Domain name part '" + part + "' contains the invalid character '" + c + "'";
+    	}
+    	return null;
+    }
+    /**
+     * Free text such as the description, OU or user name may contain anything except line
+     * breaks and other control characters. The label starts the returned error text. Null passes.
+     */
+    private static String checkFreeText(String label, String text) {
+    	if (text == null)
+    		return null;
+    	for (int i = 0; i < text.length(); i++) {
+    		if (Character.isISOControl(text.charAt(i)))
+    			return label + " contains a line break or other control character";
+    	}
+    	return null;
     }
     /**
      * Loads the current configuration into the form and refreshes the old* snapshot copies.
